The favourites search forgets itself. While a search is open, the list is reloaded every time the screen comes back to the front, and the reload shows every favourite again. The query stays in the search box and the song count jumps back to the full total. When the screen is recreated, for example on rotation, the query is lost altogether. The list, the count and the search box should always agree. An open search should survive reloads and recreation, and the count should show how many songs match.

The fragment loads the favourites in onResume. It assigns getFavoriteSongs() to mySongs and hands that list to setSongs. setSongs builds a brand new FavoriteListAdapter over the full list, attaches it to the RecyclerView and sets the totalSongs title to mySongs.size(). Filtering happens in one place only: the anonymous OnQueryTextListener set up in onPrepareOptionsMenu. On each keystroke it runs its private filter over mySongs and pushes the result into listAdapter through setFilter. Nothing records what the user typed. The only trace of the query is the text inside the SearchView.

This causes a visible mismatch. Say a search is open and the user leaves the screen briefly, perhaps opening a song from the list and coming back. onResume fires again and setSongs replaces the adapter with one holding every favourite. The SearchView still shows the query because it was not touched, but the list is unfiltered and the count is the full total. Take favourites numbered 12, 112 and 45 and the query "12". Before leaving, the list shows 12 and 112 and the count reads 2. After coming back, the list shows all three and the count reads 3, while the box still says "12". The user has to type another character before the list agrees with the box again.

Recreating the fragment is worse. The options menu is built again and the action view probably comes back collapsed and empty, so the query is lost. The fragment saves nothing, so there is nowhere to bring it back from.

The root cause is that the query lives only in a widget. I want the fragment to own it. I will add a field, currentQuery, that starts as an empty string. The listener updates it on every text change, and it is written to and read from the saved-instance Bundle under a private key. With that in place, every path that builds the list can consult the same value.

Next, the filter has to be reachable from outside the listener. It currently sits inside the anonymous OnQueryTextListener, so setSongs cannot call it. I will move it, unchanged in behaviour, to a private method of the fragment. It still lower-cases the query, compares the number as text, and treats a null title or composer as empty. The comment saying "12" matches 12, 112 and 120 moves with it. Inside the listener, the call filter(mySongs, text) now resolves to the outer method, so the listener's own behaviour does not change.

setSongs then filters the list it receives by currentQuery before building the adapter, and sets the count from the list it actually shows. One case needs care. Today the adapter is built over mySongs itself, not a copy. I do not know whether FavoriteListAdapter changes the list it holds, for example when a favourite is removed from a row. To avoid changing that relationship when no search is active, setSongs passes the original list through untouched when currentQuery is empty, and filters only when there is something to filter. With an empty query the filter would match every song anyway, because contains("") is always true, so the list shown is the same either way. Only the identity of the list differs. The comment in setSongs currently claims the count matches because mySongs is passed in. That reasoning no longer holds, so I will rewrite it to say the count follows the list shown.

onPrepareOptionsMenu needs the most thought. When currentQuery is not empty and the menu has just been built, the search item has to be expanded and the text put back. The catch is that expanding an action-view SearchView probably clears its text. If a listener were attached at that moment, it would receive an empty string and wipe currentQuery before I could restore it. onPrepareOptionsMenu can run more than once on the same menu, and on a repeat run the SearchView still carries the listener from the previous run. So I detach the listener first with setOnQueryTextListener(null), expand only if isActionViewExpanded() is false, call setQuery(currentQuery, false) so nothing is submitted, and then attach the listener again. Restoring the query then never feeds back into itself. When the search is already expanded, setQuery sets the same text again, which is harmless.

The count in onPrepareOptionsMenu also changes. It is currently set to mySongs.size() before any search, with a comment saying so. The new title uses the size of mySongs filtered by currentQuery. That is still the full total when the query is empty and the number of matches otherwise. I will reword the comment to match.

Collapsing the search must still reset things. When the user closes the search view, the SearchView probably clears its text. The listener then sees an empty string, sets currentQuery to "", filters mySongs with it, and shows all songs with the full count. That is the same outcome as today, and the empty query is now also what gets saved. The listener keeps a small null check so currentQuery is never null, because the filter calls toLowerCase on it.

Restoring from the Bundle happens in onCreateView, which already receives savedInstanceState. I read the key with a default of "" so an absent entry leaves the field empty. Saving goes in a new onSaveInstanceState override that calls super first and then stores currentQuery. The key is private to the fragment and only lives in the transient instance state, so no stored format that other code relies on is affected.

I considered other ways to fix this. onResume could skip setSongs when a query is present, or setSongs could reuse the existing adapter and call setFilter. The first would leave the list stale after a favourite is added or removed elsewhere, which defeats the point of reloading on every resume. The second still needs the query from somewhere, and it depends on how setFilter treats the list the adapter was built with, which I would rather not lean on. Another option is to read searchView.getQuery() in setSongs. That fails for recreation, where the SearchView is new and empty, and it would make setSongs depend on the menu having been prepared. A field that the fragment owns covers every path.

Nothing outside the fragment changes. MenuActivity still creates the fragment with the no-argument constructor and replaces the frame with it. setSongs keeps its public signature, and the public searchView and searchMenuItem fields stay as they are. The unattached adapter built in onCreateView stays, and the field comment on mySongs stays true because the listener and setSongs both read mySongs or the list passed in at call time. The failure path in onResume is also unchanged: an IOException is logged and the previous list stays, now still filtered the way it was.

A test should load three favourites numbered 12, 112 and 45 with the query "12" already set, call setSongs, and check that the adapter holds two songs and the count title reads 2. Calling setSongs again with the same list must give the same result. A second case sets the query, saves the instance state into a Bundle, creates a new fragment from it, and checks that after menu preparation the search item is expanded, the SearchView holds "12", and the count reads 2. A third case confirms that clearing the query brings back all three songs and a count of 3.

@@ -3,7 +3,8 @@
  * loaded in onResume through getFavoriteSongs, so it is reloaded each time the fragment returns to
  * the front. onCreateView only inflates the layout and makes an adapter that is never attached.
  * setSongs attaches a new adapter and hides the progress bar, and the search listener set in
- * onPrepareOptionsMenu filters mySongs into that adapter.
+ * onPrepareOptionsMenu filters mySongs into that adapter. The search query is kept by the fragment,
+ * so a reload shows only the songs matching an open search, and the query survives recreation.
  */
 package mz.co.scn.hinario.fragments;
 
@@ -46,6 +47,13 @@
     public MenuItem searchMenuItem;
     private MenuItem totalSongs;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text of the open search, or empty when there is none. Applied on every reload and put
+     * back into the search view when the menu is prepared.
+     */
+    private String currentQuery = "";
+
     public FavoriteListFragment(){}
 
     @Override
@@ -53,6 +61,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_list_song, container, false);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progress);
@@ -65,7 +77,10 @@
     }
 
     public void setSongs(List<Song> songs){
-        listAdapter = new FavoriteListAdapter(songs);
+        // A search that is still open applies to the freshly loaded list too. Without one, the
+        // adapter gets the loaded list itself.
+        List<Song> shownSongs = currentQuery.isEmpty() ? songs : filter(songs, currentQuery);
+        listAdapter = new FavoriteListAdapter(shownSongs);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
@@ -74,8 +89,8 @@
 
         progressBar.setVisibility(View.GONE);
         if (totalSongs != null){
-            // onResume passes mySongs itself, so this count matches the list shown.
-            totalSongs.setTitle(""+mySongs.size());
+            // The count follows the list shown, so it is the number of matches while searching.
+            totalSongs.setTitle(""+shownSongs.size());
         }
     }
     
@@ -85,15 +100,27 @@
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView();
         totalSongs = menu.findItem(R.id.total_songs);
-        // Shows the total before any search; the listener below replaces it with the number of
-        // matches.
-        totalSongs.setTitle(""+mySongs.size());
+
+        // The listener is detached while the kept query is put back: expanding the search view
+        // clears its text, which would otherwise wipe the query being restored.
+        searchView.setOnQueryTextListener(null);
+        if (!currentQuery.isEmpty()){
+            if (!searchMenuItem.isActionViewExpanded()){
+                searchMenuItem.expandActionView();
+            }
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Shows the number of songs matching the current query, which is the total when there is
+        // no search; the listener below keeps it up to date as the query changes.
+        totalSongs.setTitle(""+filter(mySongs, currentQuery).size());
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
+                currentQuery = text != null ? text : "";
 
-                List<Song> filteredSongs = filter(mySongs, text);
+                List<Song> filteredSongs = filter(mySongs, currentQuery);
                 listAdapter.setFilter(filteredSongs);
                 listAdapter.notifyDataSetChanged();
 
@@ -107,25 +134,35 @@
             public boolean onQueryTextSubmit(String query) {
                 return false;
             }
+        });
+    }
 
-            private List<Song> filter(List<Song> songs, String query){
-                query = query.toLowerCase();
+    /**
+     * Returns the songs whose number, title or composer contains the query, ignoring case. An
+     * empty query matches every song.
+     */
+    private List<Song> filter(List<Song> songs, String query){
+        query = query.toLowerCase();
 
-                List<Song> filteredSongs = new ArrayList<>();
-                for (Song song : songs){
-                    // The number is compared as text, so "12" matches songs 12, 112 and 120. A
-                    // null title or composer counts as empty text.
-                    String number = String.valueOf(song.getNumber());
-                    String songTitle = song.getTitle() != null ? song.getTitle().toLowerCase() : "";
-                    String songCoauthor = song.getComposer() != null ? song.getComposer().toLowerCase() : "";
+        List<Song> filteredSongs = new ArrayList<>();
+        for (Song song : songs){
+            // The number is compared as text, so "12" matches songs 12, 112 and 120. A
+            // null title or composer counts as empty text.
+            String number = String.valueOf(song.getNumber());
+            String songTitle = song.getTitle() != null ? song.getTitle().toLowerCase() : "";
+            String songCoauthor = song.getComposer() != null ? song.getComposer().toLowerCase() : "";
 
-                    if (number.contains(query) || songTitle.contains(query) || songCoauthor.contains(query)){
-                        filteredSongs.add(song);
-                    }
-                }
-                return filteredSongs;
+            if (number.contains(query) || songTitle.contains(query) || songCoauthor.contains(query)){
+                filteredSongs.add(song);
             }
-        });
+        }
+        return filteredSongs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
